The sign-documents flow test only ever stores a batch with one page and expects one row. A flow that shows just the first document of a stored batch, or a fixed single row, would pass it unnoticed, yet a batch can carry several documents and the signer has to see all of them. Please cover a stored batch of several pages as well, with every page expected in the list. The single-page case must stay covered exactly as strictly as now, and the comments should describe both cases.

The test builds a zip by hand, uploads it, starts the flow and counts the rows of the RecyclerView. The zip has one image, 1.jpg, and a BatchInfo.json whose documents array has exactly one entry naming that image. The closing assertion compares the adapter's item count with the literal 1. So both the input and the expectation are fixed at one page.

That makes the check weaker than it looks. The documents field is an array, so the format itself allows more than one entry, but with a single entry several different behaviours give the same count. A fragment that reads only the first entry returns 1, and so does one that always shows a single row regardless of what was fetched. The count cannot tell these apart from a flow that really lists what the batch contains, and that is the thing a person who signs documents depends on.

The way out is to let the number of pages vary and tie the expected count to it. I turn the existing body into a private helper, assertStoredBatchIsListed, which takes the page count, builds that many images and entries, and expects that many rows. The existing test keeps its name and calls the helper with 1; a new test calls it with 3. Copying the whole body into a second test would also work, but it would duplicate the zip building and the hand-written JSON, and the two copies could drift apart. Simply raising the existing test to three pages would lose the one-page case, which is worth keeping as the smallest batch.

I pick 3 over 2 because it gives the batch a first, a middle and a last page. With 2, a flow that shows only the two ends of the list would still pass. Together the two cases also rule out any constant row count: no fixed number equals both 1 and 3. An adapter that adds an extra row to the pages is caught by either case, since both comparisons are exact.

In concrete terms, the present lines write 1.jpg and a documents array with one object, and expect 1. With the helper called with 1, the loop runs once, no comma is added, the entry reads the same as today with name 1.jpg, value BOL and type Document, and the expected count is again 1. Called with 3, it writes 1.jpg, 2.jpg and 3.jpg, the documents array holds three comma-separated objects naming those files in that order, and the expected count is 3. A flow that lists only the first entry gives 1 there and fails.

The details to get right are in the JSON and the zip. The separator goes before every entry except the first, so no leading or trailing comma appears. Each image needs its own entry name, because ZipOutputStream refuses a duplicate; numbering from 1 gives that and keeps the existing name for the first page. The photo is read once before the loop and written under each name, as the test counts rows and does not compare image content. All entries share the value BOL. I assume that the flow does not merge documents by that value; this is probably so, but it still has to be checked when the new case first runs.

The start call stays as it is, including its first argument of 1 and the fifth scanning option. I do not tie that argument to the page count, because nothing around it says that it describes the stored batch. The assertion that the current fragment is a SignDocumentsFragment also stays, and now guards both cases, so a wrong screen is reported as such before any row is counted.

A few comments become false once a batch may have several pages: the header speaks of a single page, the class comment of the page listed, the zip comment of one document entry, and the one above the count of one row. I reword each of them to fit any page count. The recipient field and the empty meta fields stay as they are, so the only thing that differs between the two cases is the number of pages.

@@ -3,7 +3,8 @@
  * test starts its own server with port 0 and reads the actual address back through getApiBaseUrl
  * into the shared baseUrl. The test first uploads a hand-built batch zip through UploadApiImpl,
  * which yields a notification object id that is stored in message. Only then does it start the
- * flow with the fifth scanning option, which must fetch that batch and list its single page.
+ * flow with the fifth scanning option, which must fetch that batch and list every page in it.
+ * One test stores a batch of a single page, the other a batch of several pages.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.files.signed;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** View and sign: the batch stored on the server under the confirmation number is downloaded and its page listed. */
+/** View and sign: the batch stored on the server under the confirmation number is downloaded and its pages listed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignDocumentsFlowTest extends ScanFlowTest {
@@ -57,15 +58,35 @@
 
     @Test
     public void storedBatchIsDownloadedAndListed() throws Exception {
+        assertStoredBatchIsListed(1);
+    }
+
+    @Test
+    public void everyPageOfStoredBatchIsListed() throws Exception {
+        // Three pages give a first, a middle and a last one, so a partial list cannot pass.
+        assertStoredBatchIsListed(3);
+    }
+
+    /** Uploads a batch with the given number of pages, starts the flow and expects one row per page. */
+    private void assertStoredBatchIsListed(int pages) throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch.zip");
-        // The zip is built like an uploaded batch. It holds a page image named 1.jpg and a
-        // BatchInfo.json whose one document entry names that same file, plus one recipient field
-        // and no meta fields.
+        // The zip is built like an uploaded batch. It holds page images named 1.jpg, 2.jpg and so
+        // on, and a BatchInfo.json with one document entry naming each of those files, plus one
+        // recipient field and no meta fields.
+        byte[] photo = Files.readAllBytes(pagePhoto().toPath());
+        StringBuilder documents = new StringBuilder();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("1.jpg"));
-            out.write(Files.readAllBytes(pagePhoto().toPath()));
+            for (int page = 1; page <= pages; page++) {
+                String name = page + ".jpg";
+                out.putNextEntry(new ZipEntry(name));
+                out.write(photo);
+                if (page > 1) {
+                    documents.append(",");
+                }
+                documents.append("{\"name\":\"").append(name).append("\",\"value\":\"BOL\",\"type\":\"Document\"}");
+            }
             out.putNextEntry(new ZipEntry("BatchInfo.json"));
-            out.write(("{\"recipientId\":\"TFX100\",\"documents\":[{\"name\":\"1.jpg\",\"value\":\"BOL\",\"type\":\"Document\"}],"
+            out.write(("{\"recipientId\":\"TFX100\",\"documents\":[" + documents + "],"
                     + "\"RecipientFields\":[{\"name\":\"TruckNumber\",\"value\":\"12\"}],\"MetaFields\":[]}").getBytes(StandardCharsets.UTF_8));
         }
         // The upload goes to the same server the flow will use. Its notification object id is kept
@@ -76,7 +97,7 @@
         start(1, document(null, new ScanningOptions(false, false, false, false, true)));
 
         assertTrue(current() instanceof SignDocumentsFragment);
-        // One row matches the single document entry in the uploaded batch info.
-        assertEquals(1, find(current().getView(), RecyclerView.class).getAdapter().getItemCount());
+        // One row for each document entry in the uploaded batch info.
+        assertEquals(pages, find(current().getView(), RecyclerView.class).getAdapter().getItemCount());
     }
 }
